Building a downloads row holder crashes whenever the phone/tablet decision from DeviceUtils disagrees with the row layout that was actually inflated. Each side expects a different container class and a different progress bar id. When they disagree, the constructor fails with a ClassCastException. Even when it does not, the progress bar comes back null and the adapter fails on its first use of it.

The holder should take its cue from the row it is given, and use the device check only when the row itself cannot tell. That way every row the adapter builds gets a usable holder.

The constructor decides between the two row forms with a single call, DeviceUtils.isTablet(serviceUtilsObj). That answer alone picks which progress bar id to look up (progressbar or progressBar). It also picks which class the row_view_container view is cast to (LinearLayout or RelativeLayout) and whether the tablet delete checkbox is searched for. The row itself is never asked what it is.

The weak point is that these are two separate decisions. The row layout was chosen by the resource system when the adapter inflated it. DeviceUtils.isTablet is a separate heuristic. The two probably agree most of the time, but nothing forces them to. A device can sit on the edge of whatever threshold the resource qualifiers use, and the helper may measure something slightly different.

When they disagree, the present code fails hard. Take a device that DeviceUtils calls a tablet but that inflated the phone row. The else branch looks up R.id.progressBar. Going by the comment, the phone row names its bar progressbar, so that lookup probably returns null. The branch then casts the LinearLayout container to RelativeLayout, and the constructor throws a ClassCastException.

The opposite case fails the same way. A device classified as a phone that inflated the tablet row looks up progressbar and probably gets null. It then casts a RelativeLayout to LinearLayout and throws. The adapter creates the holder right after inflating and stores it as the row's tag, so the downloads list cannot show that row at all.

The row container's class is the one reliable signal that is already at hand. The constructor already depends on the phone container being a LinearLayout and the tablet container being a RelativeLayout; that is what the casts assert. So I look the container up once as a plain View and ask it. A RelativeLayout means the tablet row and a LinearLayout means the phone row. Neither class extends the other, so the checks cannot overlap. Only when the container is missing, or is some third class, does the choice go to DeviceUtils, which is exactly what happens today. A small static helper holds this decision so the constructor stays readable.

I considered keeping DeviceUtils as the authority and just wrapping the casts in instanceof checks. That would stop the exception, but the holder would still describe the wrong form. On a tablet-classified device with a phone row, the fix-up would leave both row fields null and look up the progress bar under the wrong id. The row would no longer crash in the constructor, but it would still fail in the adapter. Following the inflated view fixes the cause instead of hiding the symptom.

The progress bar id is the second half of the same problem, and I treat it apart from the form decision. Another helper looks up the id that belongs to the chosen form first, then the other form's id. It returns the first result that really is a ProgressBar. This matters because the adapter calls holder.progressBar().setVisibility and setProgress unconditionally, so a null bar is fatal there. The fallback also covers a row whose container told us nothing and where DeviceUtils guessed the wrong id. Checking instanceof before casting means a stray view of another class under that id yields null rather than a ClassCastException. Null is returned only when neither id names a progress bar.

The casts on the row fields become instanceof-guarded assignments. The form is normally derived from the container's class, so the guard matters only in the fallback case, where the container is null or of another class. There the field stays null. For a null container that is what the present code produces anyway, since casting null succeeds. For a container of an unknown class, the present code throws; after the change the holder is built and both row getters return null.

The tablet delete checkbox is still searched for only on the tablet form, and the phone form still leaves it null. That fits the adapter, which takes deleteCheckBoxTablet() when it is non-null and deleteCheckBox() otherwise. A tablet-classified device showing a phone row therefore gets the phone checkbox, which is the one actually on screen. Nothing else in the constructor changes. The thumbnail and video-property layouts are still initialized, the shared views are looked up as before, and the bottom line still starts hidden.

Two comments become false and need mending. The class header says the constructor asks DeviceUtils which form applies. It should now say that the inflated container decides, that DeviceUtils is the fallback, and that the progress bar lookup tries both ids. The constructor's javadoc says the context is used only to decide between the layouts. It is now only a hint that the container's type overrides. The inline comment above the branch gains a short explanation of why the container is consulted first.

Callers see no difference on matching devices. A phone with a phone row takes the same branch, looks up progressbar first and finds it, and gets the same LinearLayout. The tablet case matches likewise. The only visible change is that mismatched rows now yield a working holder instead of an exception, and getters keep their names and return types.

A test should pin the mismatches down with both row layouts inflated under a context DeviceUtils classifies the other way. With the phone row on a tablet-classified context, it should assert that rowViewHolder() is the container and rowViewHolderTablet() is null. progressBar() should be the view under progressbar, and deleteCheckBoxTablet() should be null. The mirror case should assert the tablet fields and the progressBar id. It is also worth covering a root view whose container has another class, to check the constructor returns and both row getters give null. Matching cases should keep returning exactly the views they return today.

@@ -1,9 +1,12 @@
 /*
  * Caches the child views of one downloads row, each looked up once by id, and gives them out
  * through plain getters. The thumbnail and video-property layouts are initialized as soon as they
- * are found. Phone and tablet rows differ, so the constructor asks DeviceUtils which one applies.
- * It fills either the phone fields or the tablet fields and sets the others to null. The bottom
- * line starts hidden.
+ * are found. Phone and tablet rows differ. The row that was actually inflated decides which one
+ * applies: a RelativeLayout row container means the tablet row, a LinearLayout one the phone row,
+ * and only when the container tells nothing does the constructor fall back to DeviceUtils. It
+ * fills either the phone fields or the tablet fields and sets the others to null. The progress bar
+ * is looked up under the id of the chosen row first and under the other row's id after that. The
+ * bottom line starts hidden.
  */
 package com.syrabex.play.adapters.viewholders;
 
@@ -41,7 +44,9 @@
 
 
     /**
-     * The context is used only to decide between the phone and tablet layouts.
+     * The context is used only as a hint for telling the phone and tablet layouts apart; the
+     * type of the inflated row container takes precedence, so a row whose resources disagree
+     * with DeviceUtils still gets a complete holder instead of failing on a cast.
      */
     public DownloadsViewHolder(final View rootView, Context serviceUtilsObj) {
 
@@ -57,18 +62,26 @@
         this._deleteCheckBox = (CheckBox) rootView.findViewById(R.id.delete_check_selection);
         this._qualityText = (TextView) rootView.findViewById(R.id.quality);
 
-        // On phones the container under row_view_container is a LinearLayout and the progress bar
-        // id is progressbar. rowViewHolderTablet and deleteCheckBoxTablet are set to null because
-        // final fields must be assigned on each path, so their getters return null.
-        if (!DeviceUtils.isTablet(serviceUtilsObj)) {
-            this._progressBar = (ProgressBar) rootView.findViewById(R.id.progressbar);
-            rowViewHolder = (LinearLayout) rootView.findViewById(R.id.row_view_container);
+        // The resource qualifiers that pick the inflated row and DeviceUtils.isTablet do not
+        // always agree. Trusting only the device check would then cast the container to the wrong
+        // class and look the progress bar up under an id the row does not have, so the container's
+        // own type is checked first.
+        final View rowContainer = rootView.findViewById(R.id.row_view_container);
+        final boolean tabletRow = isTabletRow(rowContainer, serviceUtilsObj);
+
+        // On phone rows the container under row_view_container is a LinearLayout and the progress
+        // bar id is progressbar; on tablet rows it is a RelativeLayout and the id is progressBar.
+        // The fields of the other form are set to null because final fields must be assigned on
+        // each path, so their getters return null.
+        if (!tabletRow) {
+            this._progressBar = findProgressBar(rootView, R.id.progressbar, R.id.progressBar);
+            rowViewHolder = rowContainer instanceof LinearLayout ? (LinearLayout) rowContainer : null;
             rowViewHolderTablet = null;
             _deleteCheckBoxTablet = null;
         } else {
-            this._progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
+            this._progressBar = findProgressBar(rootView, R.id.progressBar, R.id.progressbar);
             rowViewHolder = null;
-            rowViewHolderTablet = (RelativeLayout) rootView.findViewById(R.id.row_view_container);
+            rowViewHolderTablet = rowContainer instanceof RelativeLayout ? (RelativeLayout) rowContainer : null;
             this._deleteCheckBoxTablet = (CheckBox) rootView.findViewById(R.id.delete_check_box_tablet);
         }
 
@@ -80,6 +93,21 @@
         // make it visible again.
         this._bottomLine.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Tells whether the inflated row is the tablet form. The container's class is decisive when
+     * it is one of the two known forms; a missing container or one of another class leaves the
+     * decision to DeviceUtils.
+     */
+    private static boolean isTabletRow(final View rowContainer, final Context context) {
+        if (rowContainer instanceof RelativeLayout) {
+            return true;
+        }
+        if (rowContainer instanceof LinearLayout) {
+            return false;
+        }
+        return DeviceUtils.isTablet(context);
     }
 
     public ThumbnailInfoLayout thumbInfoLayout() {
@@ -138,4 +166,20 @@
         return this._bottomLine;
     }
 
+    /**
+     * Looks the progress bar up under the preferred id and, when nothing usable is there, under
+     * the id used by the other row form. Returns null only if neither id names a ProgressBar.
+     */
+    private static ProgressBar findProgressBar(final View rootView, final int preferredId, final int fallbackId) {
+        final View preferred = rootView.findViewById(preferredId);
+        if (preferred instanceof ProgressBar) {
+            return (ProgressBar) preferred;
+        }
+        final View fallback = rootView.findViewById(fallbackId);
+        if (fallback instanceof ProgressBar) {
+            return (ProgressBar) fallback;
+        }
+        return null;
+    }
+
 }
